An exported charge and discharge record is always saved under whatever file name the server's download address ends in. The screen has no say in it, and a later export that arrives under the same name wipes out the earlier one. Let the code that requests an export optionally supply the name to save it under, such as one built from the device and time range. A supplied name should yield a valid file name, keep the server's file type and never replace an export already saved. Requests that supply no usable name must behave as they do today.

The name of a saved export is settled entirely by the address it comes from. downloadFile hands filePathUrl to getDownloadFilePath, which takes everything after the last slash and places it in the record folder. requestExportRecord knows the device, the start time and the end time, which are the facts a person would use to recognise the file, but none of them reaches the name, and the caller has no way to pass one.

The second half of the need comes from the delete that precedes every download. Whatever already stands at filePath is removed so that the new file can take its place. That is reasonable when the server owns the name, because nobody has promised anything about it. It does mean that two exports whose addresses end alike cannot both be kept, even when they cover different devices or periods.

The smallest useful opening is an optional last argument on requestExportRecord, defaulting to null, passed through to downloadFile. The activity bound to this view model probably calls the three-argument form from Kotlin, and that call keeps compiling because of the default. I also mark the function with JvmOverloads, so the three-argument signature still exists for any Java caller. That costs one annotation and saves having to wonder about it.

I consider building the name inside the view model from the device and the two times, with no new argument. That would change the name of every export at once, and it would fix a wording and a language that belong to the screen. An option leaves today's result alone for those who do not ask, and it lets the screen decide what reads well to its users.

A name built from a time range is very likely to contain colons, and a free-text name may contain slashes. A slash would point into a folder that does not exist, and colons cause trouble as soon as the file is copied to other storage. So I replace the usual forbidden characters and control characters with an underscore instead of refusing the name. Refusing would turn a harmless title into a failed export, which is a poor trade for the person waiting.

The extension has to come from the server's name, because that is what says which kind of file was built. I read it from the path getDownloadFilePath already produces, so the rule for finding it stays in one place. If the caller's name already ends in that extension, in any letter case, I drop it before adding it back; otherwise "report.xlsx" would become "report.xlsx.xlsx". Should the server's name have no extension, nothing is added.

Length needs a limit as well. Android file systems commonly allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. Sixty characters therefore come to about 180 bytes, which leaves ample room for the extension and a number. After cutting I strip spaces and dots from both ends, so a name consisting only of dots ends up empty and cannot be mistaken for a folder reference, and a cut that lands just after a space leaves no ragged end.

If nothing is left after cleaning, I treat the request as if no name had been given. That covers an empty string, plain blanks and a lone dot. The helper returns null in that case, and downloadFile falls back to getDownloadFilePath. The null is useful beyond the fallback, since it also tells the rest of downloadFile whether this is a chosen name or the server's, and the two need different treatment of existing files.

For a chosen name I do not want the delete at all. The helper looks for a free path instead, trying the plain name first and then the name followed by (1), (2) and so on. Overwriting would be simpler, but a person who names two exports alike most likely expects to find both. The delete stays exactly as it is for server-named files, so their replacement behaviour is unchanged, and the comment above it has to say that it now applies only to them.

Numbering brings one side effect to deal with. If a named download breaks off partway and leaves a partial file, the next attempt would see the name as taken and move on to (1), leaving rubbish under the better name. So the failure callback removes the file when the name was chosen. This is safe, because the path was free when the download began, so nothing older can be lost. For server names I leave failure alone, since the next download clears that path anyway.

Take an export_path of "a/b.xlsx" and the wanted name "Pack 1 2024-01-01 00:00:00". Under the present lines there is nowhere to pass the name, and the file lands in the record folder as "b.xlsx", after any earlier "b.xlsx" has been deleted. Under the new lines it is saved as "Pack 1 2024-01-01 00_00_00.xlsx". Asking again with the same name gives "Pack 1 2024-01-01 00_00_00(1).xlsx", and the first file is untouched.

With the same address and a name of " . ", trimming leaves a single dot, the final strip removes it, and the helper gives null. The file is then "b.xlsx" and replaces an earlier one, just as it does with no name at all. The success callback needs no change of its own, because filePath remains the one value that everything in downloadFile refers to. Whatever follows the finished file should therefore receive the numbered name as well, without learning anything about numbering.

Two limits remain that I accept. A later export without a name can still replace a file whose chosen name happens to equal the server's, because that path keeps its present rule. Also, two named downloads running at the same moment could both find the same path free, since the check comes before the file exists. The waiting dialog opened at the start of a request probably prevents that in practice, and reserving names would be too much machinery for it.

A test should pin the three-argument call first: the same path as before, and an existing file at that path replaced. Then, for chosen names, it should check that colons and slashes become underscores, that an extension in upper case is not doubled, that blank and dot-only names fall back, and that an over-long name is cut to sixty characters before the extension. With a file already present, the result should carry (1) and the old content should survive. A failed named download should leave no file behind.

@@ -46,6 +46,16 @@
 
     val TAG = "Charge_Discharge_Record"
     /**
+     * Characters that are replaced by an underscore in a caller's file name: path separators,
+     * characters that other file systems reject, and control characters.
+     */
+    private val illegalNameChars = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+    /**
+     * Longest caller's file name, in characters and without the extension. It leaves room for a
+     * number and the extension even when every character takes three bytes.
+     */
+    private val maxNameLength = 60
+    /**
      * The screen observes this to show or hide a waiting dialog; each value is a SelectModeAction
      * whose first argument is the action name.
      */
@@ -76,8 +86,15 @@
      * @param deviceBean 充放电设备
      * @param startTime 开始时间
      * @param endTime 结束时间
-     */
-    fun requestExportRecord(deviceBean: DeviceBean, startTime: String, endTime: String){
+     * @param saveName 保存的文件名（可选），扩展名以服务器文件为准；为空或不可用时使用服务器文件名
+     */
+    @JvmOverloads
+    fun requestExportRecord(
+        deviceBean: DeviceBean,
+        startTime: String,
+        endTime: String,
+        saveName: String? = null
+    ){
         // Every failure branch below closes this dialog, and when a download starts its callbacks
         // close it instead.
         showDialog()
@@ -108,7 +125,7 @@
                                 // Example: with localRoot "ROOT" and export_path "a/b.xlsx", the
                                 // URL is "ROOT/a/b.xlsx".
                                 val filePathUrl = HttpApiConfig.getInstance().localRoot + "/" + exportPath
-                                downloadFile(filePathUrl)
+                                downloadFile(filePathUrl, saveName)
                                 // Returning here skips the toast and the dismissal, so the dialog
                                 // stays open until the download callbacks close it.
                                 return
@@ -138,14 +155,20 @@
     /**
      * 下载充放电记录文件
      * @param filePathUrl 文件地址
-     */
-    private fun downloadFile(filePathUrl: String){
+     * @param saveName 调用方指定的文件名，可为空
+     */
+    private fun downloadFile(filePathUrl: String, saveName: String?){
         val fileDir = getDownloadFileDir(filePathUrl)
-        val filePath = getDownloadFilePath(filePathUrl)
+        // namedPath is null when the caller gave no usable name; the server's name is used then.
+        val namedPath = saveName?.let { getNamedFilePath(filePathUrl, it) }
+        val filePath = namedPath ?: getDownloadFilePath(filePathUrl)
         val fileName = FileUtils.getFileName(filePath)
-        // Any earlier file with the same name is deleted so the download replaces it, and the
-        // record folder is created if it is missing.
-        FileUtils.delete(filePath)
+        // An earlier file under the server's name is deleted so the download replaces it. A path
+        // built from the caller's name is already free, so nothing is deleted for it. The record
+        // folder is created if it is missing.
+        if (namedPath == null) {
+            FileUtils.delete(filePath)
+        }
         FileUtils.createOrExistsDir(fileDir)
         // Adapts EasyHttp's listener events into this DownloadCallback, so logging, dialog
         // dismissal and the recordPath update sit in one place.
@@ -178,6 +201,11 @@
 
             override fun onFail(error: String?, e: java.lang.Exception?) {
                 Timber.tag(TAG).d(e, "充放电记录：下载失败：$error")
+                // A partial file would make the next export under the same chosen name take a
+                // number, so it is removed. The path was free before this download started.
+                if (namedPath != null) {
+                    FileUtils.delete(namedPath)
+                }
                 // Closing the dialog is left to onfinish.
                 ToastUtils.show(R.string.导出失败)
             }
@@ -237,6 +265,47 @@
     }
 
     /**
+     * 根据调用方指定的文件名获取保存路径，不会与已有文件重名
+     * @param filePathUrl 文件地址，用于确定扩展名
+     * @param saveName 调用方指定的文件名
+     * @return 保存路径，文件名不可用时返回 null
+     */
+    private fun getNamedFilePath(filePathUrl: String, saveName: String): String? {
+        // The extension always comes from the server's file, since it tells the file type.
+        val extension = File(getDownloadFilePath(filePathUrl)).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = cleanSaveName(saveName, suffix)
+        if (baseName.isEmpty()) {
+            return null
+        }
+        val fileDir = getDownloadFileDir(filePathUrl)
+        var file = File(fileDir, baseName + suffix)
+        // Example: with "a.xlsx" already saved, the next ones are "a(1).xlsx" and "a(2).xlsx".
+        var index = 1
+        while (file.exists()) {
+            file = File(fileDir, "$baseName($index)$suffix")
+            index++
+        }
+        return file.path
+    }
+
+    /**
+     * 整理调用方指定的文件名
+     * @param saveName 调用方指定的文件名
+     * @param suffix 带点的扩展名，可为空字符串
+     * @return 不含扩展名的文件名，没有可用字符时为空字符串
+     */
+    private fun cleanSaveName(saveName: String, suffix: String): String {
+        var name = saveName.trim().replace(illegalNameChars, "_")
+        // The suffix is added back by the caller, so a name that already has it must lose it here.
+        if (suffix.isNotEmpty() && name.endsWith(suffix, ignoreCase = true)) {
+            name = name.dropLast(suffix.length)
+        }
+        // Trimming comes last because the cut can leave a space or a dot at the end.
+        return name.take(maxNameLength).trim(' ', '.')
+    }
+
+    /**
      * 初始化
      */
     fun initData() {
